The language settings screen only pre-selects a language when the stored value is exactly "English", "en", "fr_FR" or "es". Any other form of a supported language, such as "fr", "es_ES", "en_US" or "en-GB", leaves every option unchecked. The screen then does not show which language is active. If the user presses Confirm anyway, nothing changes. A missing stored value crashes the screen. The active language should be recognised by its language part whatever its region suffix or case. When the stored value names nothing offered, the device language should decide the pre-selection.

Today `initComponents` reads `FreelangApplication.getLang()` and runs it through a chain of exact `equals` checks. "English" and "en" check the English button, "fr_FR" checks France, and "es" checks Spain. The "fr_FR" branch is written twice, so the second copy can never run. Anything else falls through, and the comment above the chain says so: "If nothing matches, no button is pre-checked." The screen exists to show and change the active language, so an unchecked group for a supported language is a real gap, not just a cosmetic one.

The cause is that the stored value is compared as a whole string, even though only its language part matters for the three choices on offer. A value such as "fr" or "es_ES" clearly means French or Spanish, but it fails every exact comparison. There is a second, sharper problem. The chain starts with `currentLang.equals(...)`, so a null value from `getLang()` throws before the layout is even wired up.

Two examples show the effect. With a stored "fr", the present lines check nothing. Confirm then reads -1 from `getCheckedRadioButtonId()`, changes nothing, and still opens StartActivity, as the comment in the click handler describes. With a stored "es_ES", the result is the same. With the new lines, "fr" checks France and "es_ES" checks Spain. Pressing Confirm then calls `changeAppLanguage` with the matching code, which stores the canonical "fr_FR" or "es". That is the one difference a user could notice after confirming: the stored value is normalised instead of left untouched.

I want one small private method, `findButtonForLanguage`, that turns a language value into the radio button it stands for, or null. It keeps the legacy "English" value, now compared ignoring case. Otherwise it reduces the value to its language part and compares that with the language part of each code the screen itself writes. A second static helper, `languagePart`, does the reducing. It trims the value, cuts it at the first "_", or at the first "-" if there is no underscore, and lowercases the rest with `Locale.ENGLISH`, so the result does not depend on the device's own casing rules.

So that matching and writing cannot drift apart, the three codes become constants: `LANG_ENGLISH` = "en", `LANG_FRANCE` = "fr_FR" and `LANG_SPAIN` = "es". The switch in `changeAppLanguage` uses them too. The stored format does not change at all, because the constants hold exactly the literals the switch used before. The reading side now derives "en", "fr" and "es" from those same constants.

For the fallback, when the stored value maps to no button, I try `Locale.getDefault().getLanguage()`, which is a lowercase ISO code such as "fr". If that also maps to nothing, for example a German device with an unknown stored value, the group stays unchecked as before. A null stored value also goes straight to the fallback instead of throwing. The device language is a reasonable guess for what the user reads. If the application already pushed its own language into the default locale at startup, the fallback simply repeats the stored guess, which is harmless.

Another way would be to keep the else-if chain and add more literals, such as "fr", "es_ES" and "en_US". That list never ends, and the duplicated "fr_FR" branch shows how easily such a chain goes wrong. Parsing by language part covers every regional form at once.

A third option would be to pass the value through `FreelangApplication.toLocale`, which `changeAppLanguage` already calls, and compare `getLanguage()`. That conversion is defined elsewhere, and I don't know how it treats "English", an empty string, a hyphenated tag or null. Probably it only splits on underscores. Parsing locally keeps the behaviour clear and testable inside this class.

The pre-selection block in `initComponents` shrinks to a lookup, the fallback lookup, and a single `setChecked`/`setSelected` on the found button. That is the same pair of calls the old branches made. The checked-change listener is still attached afterwards, exactly as before, so programmatic checking does not pass through it. Because `changeAppLanguage` calls `initComponents` again after `setContentView`, the new lookup runs against the fresh button references each time. That matters, because `findButtonForLanguage` returns the fields `btnEnglish`, `btnFrance` and `btnSpain`, which are assigned just before the lookup.

Several comments need mending. The old one above the chain becomes false, so its replacement describes the language-part matching and the device fallback. The click handler's note about -1 is still true, but it now holds only when neither the stored nor the device language is offered, so I say that. The class Javadoc gains a sentence about the pre-selection so the screen's contract is complete.

There are some edge cases. An empty or blank stored value reduces to "", matches nothing and falls back to the device. A value such as "EN" now matches English through the lowercasing. A value such as "english" matches through `equalsIgnoreCase`. "fr-CA" matches France through the hyphen cut. A bare separator such as "_" reduces to "" and falls back. Apart from the Confirm handler, which reads the checked button, nothing else in the activity depends on which button starts checked. The callers that open this screen from DictionaryActivity and StartActivity pass the same intents and get the same navigation.

A test, probably Robolectric-based since this is an activity, should pin down which button is checked after `onCreate` for stored values "English", "en", "en_US", "fr", "fr_FR", "fr-CA", "es" and "ES_es". It should also cover an unknown value with the default locale set to Spanish, which should check Spain. An unknown value with a German default locale should check nothing, and a null stored value should not crash. A last check should confirm that pressing Confirm after the "fr" case stores "fr_FR".

@@ -29,13 +29,20 @@
 
 /**
  * Lets the user choose English, French or Spanish, applies the choice at once and goes to the
- * start screen.
+ * start screen. The active language is pre-selected by its language part, so regional forms
+ * such as "fr" or "es_ES" are recognised, and the device language is used when the stored
+ * value names none of the offered languages.
  */
 public class LanguageSettingsActivity extends ActionBarActivity {
 	// Codes for the language choices
 	private static final int english = 1;
 	private static final int france = 2;
 	private static final int spain = 3;
+
+	// Language codes stored by the application for each choice
+	private static final String LANG_ENGLISH = "en";
+	private static final String LANG_FRANCE = "fr_FR";
+	private static final String LANG_SPAIN = "es";
 
 	private RadioGroup radioGroup;
 	private RadioButton btnEnglish;
@@ -106,24 +113,16 @@
 		btnEnglish = (RadioButton) findViewById(R.id.English);
 		btnFrance = (RadioButton) findViewById(R.id.France);
 		btnSpain = (RadioButton) findViewById(R.id.Spain);
-		// The stored value "English" is treated like "en". If nothing matches, no button is
-		// pre-checked.
-		if (currentLang.equals("English")) {
-			// Keeping English language
-			btnEnglish.setChecked(true);
-			btnEnglish.setSelected(true);
-		} else if (currentLang.equals("en")) {
-			btnEnglish.setChecked(true);
-			btnEnglish.setSelected(true);
-		} else if (currentLang.equals("fr_FR")) {
-			btnFrance.setChecked(true);
-			btnFrance.setSelected(true);
-		} else if (currentLang.equals("fr_FR")) {
-			btnFrance.setChecked(true);
-			btnFrance.setSelected(true);
-		} else if (currentLang.equals("es")) {
-			btnSpain.setChecked(true);
-			btnSpain.setSelected(true);
+		// The stored value is matched by its language part, so "English", "en", "en_US", "fr",
+		// "fr_FR" or "es_ES" all pre-check their button. When it matches nothing, the device
+		// language is tried. If that matches nothing either, no button is pre-checked.
+		RadioButton currentButton = findButtonForLanguage(currentLang);
+		if (currentButton == null) {
+			currentButton = findButtonForLanguage(Locale.getDefault().getLanguage());
+		}
+		if (currentButton != null) {
+			currentButton.setChecked(true);
+			currentButton.setSelected(true);
 		}
 		// The selection is only read when Confirm is pressed, so this listener just re-marks the
 		// button the group already checked.
@@ -148,8 +147,9 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With nothing checked this is -1, which matches no button. The language then
-				// stays unchanged, but StartActivity still opens.
+				// Nothing is checked only when neither the stored nor the device language is
+				// offered. This is then -1, which matches no button: the language stays
+				// unchanged, but StartActivity still opens.
 				int selectedId = radioGroup.getCheckedRadioButtonId();
 				// Find which radio button has been clicked
 				if (selectedId == btnEnglish.getId()) {
@@ -178,13 +178,13 @@
 		// Changing application language to related one
 		switch (lang) {
 		case english:
-			language = "en";
+			language = LANG_ENGLISH;
 			break;
 		case france:
-			language = "fr_FR";
+			language = LANG_FRANCE;
 			break;
 		case spain:
-			language = "es";
+			language = LANG_SPAIN;
 			break;
 		default:
 			break;
@@ -204,6 +204,45 @@
 		setContentView(R.layout.language_settings_activity);
 		// Components are initialized again so they use the resources of the new language
 		initComponents();
+	}
+
+	/**
+	 * Returns the radio button for a stored or device language value, or null when the value
+	 * names none of the offered languages. Only the language part counts and case is ignored.
+	 * The legacy value "English" counts as English.
+	 */
+	private RadioButton findButtonForLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		if (lang.trim().equalsIgnoreCase("English")) {
+			return btnEnglish;
+		}
+		String part = languagePart(lang);
+		if (part.equals(languagePart(LANG_ENGLISH))) {
+			return btnEnglish;
+		} else if (part.equals(languagePart(LANG_FRANCE))) {
+			return btnFrance;
+		} else if (part.equals(languagePart(LANG_SPAIN))) {
+			return btnSpain;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case language part of a code such as "fr_FR" or "en-GB", that is the
+	 * text before the first "_", or before the first "-" when there is no "_".
+	 */
+	private static String languagePart(String code) {
+		String value = code.trim();
+		int separator = value.indexOf('_');
+		if (separator < 0) {
+			separator = value.indexOf('-');
+		}
+		if (separator >= 0) {
+			value = value.substring(0, separator);
+		}
+		return value.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
